When a stop request for a work token runs, the code that scheduled it cannot tell what happened. The worker may have been taken and stopped, there may have been none to take, the spec id may have been left alone because it is present in f, or the token may no longer be tracked. All four look the same from outside. Let whoever schedules a stop optionally be told which of these occurred, once the run is finished and outside the processor lock. Existing callers and the menu mode must behave exactly as today.

In mode 0 the run decides what to do with a token and then forgets the decision. With flag set, it takes whatever processor.b returns for the spec id under processor.k and passes it to c4.o_2.d, null included, since worker is declared as z0_2?. Without flag, a spec id found in f is left alone, and otherwise the worker is taken only if the token is in h's set. Every path ends in the same c0_2.c() and c0_2.d("StopWorkRunnable") calls, so someone who posted the runnable learns only that it ran, if even that.

The gap matters most without flag, because two of its paths do nothing by design. A scheduler that wants to clean up after a stop, or to try again with flag set, needs to know whether the request was refused because of f or was simply stale. The run already knows this at the moment it branches, so the information only has to be carried out.

I want an optional callback on the processor constructor, receiving one value of a small enum. A readable field on the runnable would be the other obvious shape, but the object is a Runnable and probably goes to an executor, so a reader would also need to know when the run ended and to see the write from another thread. A callback settles both. A plain Boolean is too coarse, since it would merge the f case with the untracked token, which are exactly the two a scheduler would treat differently.

The four values are WORKER_TAKEN, NO_WORKER, LEFT_ALONE and TOKEN_NOT_TRACKED. I say taken rather than stopped on purpose: the present lines ignore anything c4.o_2.d might return, so the honest claim is that a worker was obtained and handed over with the reason. TOKEN_NOT_TRACKED is the starting value, because it is the one path without a statement of its own; every other path overwrites it. Both places that call d map the worker through one helper, so a null worker reads as NO_WORKER whichever way flag is set.

Take a token whose spec id is "a", with flag false and "a" present in f. Today the run calls c0_2.c() inside the lock, skips d, makes the two closing calls and returns, leaving no trace for the scheduler. With a callback supplied, the same calls happen in the same order and the callback then receives LEFT_ALONE. With flag true and processor.b returning null for "a", d is still called with null as now, and the callback receives NO_WORKER; if b returns a worker, it receives WORKER_TAKEN.

The callback has to run after processor.k is released. Foreign code called under that lock could block other users of the processor or deadlock by waiting for a thread that wants the same lock. Putting it last in the mode 0 branch, after the closing c0_2 calls, satisfies that and keeps the existing sequence intact. It runs on whatever thread executes the runnable, which the field comment should state. If d throws, the callback is not reached; I accept that, because no outcome would be true at that point.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument form available to Java code and to anything already compiled against it. The menu constructor sets the callback to null, because its mode stops nothing and has no outcome to report; its signature stays as it is. With null the final call is skipped, so a runnable built the old way does nothing extra.

Tests should pin down each of the four values: both flag settings with a worker present, flag set with none, a spec id in f, and a token missing from h's set. They should also check that the callback fires exactly once, that the running thread no longer holds processor.k when it does, and that the four-argument constructor still runs cleanly without one.

@@ -14,6 +14,23 @@
  * Mode 0 stops the work of a token in a processor; mode 1 updates a menu view's horizontal offset.
  */
 class StopWorkRunnable : Runnable {
+    /**
+     * What a mode 0 run did with its token.
+     */
+    enum class StopOutcome {
+        /** A worker was taken from the processor and passed on with the stop reason. */
+        WORKER_TAKEN,
+
+        /** The stop went ahead, but the processor had no worker for the spec id. */
+        NO_WORKER,
+
+        /** The spec id was present in f, so its work was left alone. */
+        LEFT_ALONE,
+
+        /** The token was not in h's token set for the spec id. */
+        TOKEN_NOT_TRACKED
+    }
+
     /**
      * Set to 0 by the processor constructor and 1 by the menu constructor; run() treats any value
      * other than 0 as the menu case.
@@ -33,8 +50,23 @@
     @JvmField
     val id: Int
 
-    constructor(target: c4.o_2, token: c4.t_2, flag: Boolean, id: Int) {
+    /**
+     * Told the outcome at the end of a mode 0 run, on the running thread and without processor.k
+     * held. Always null in mode 1.
+     */
+    @JvmField
+    val onOutcome: ((StopOutcome) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        target: c4.o_2,
+        token: c4.t_2,
+        flag: Boolean,
+        id: Int,
+        onOutcome: ((StopOutcome) -> Unit)? = null
+    ) {
         mode = 0
+        this.onOutcome = onOutcome
         this.target = target
         this.token = token
         this.flag = flag
@@ -43,15 +75,21 @@
 
     constructor(token: wb.f_2, target: ActionMenuView, id: Int, flag: Boolean) {
         mode = 1
+        onOutcome = null
         this.token = token
         this.target = target
         this.id = id
         this.flag = flag
     }
 
+    private fun outcomeFor(worker: z0_2?): StopOutcome =
+        if (worker != null) StopOutcome.WORKER_TAKEN else StopOutcome.NO_WORKER
+
     override fun run() {
         when (mode) {
             0 -> {
+                // Stands unless one of the paths below replaces it.
+                var outcome = StopOutcome.TOKEN_NOT_TRACKED
                 // With flag set, the worker for the spec id is taken under processor.k without
                 // checking which tokens track it, then stopped with reason id outside the lock.
                 if (flag) {
@@ -63,6 +101,7 @@
                         processor.b(workSpecId)
                     }
                     c4.o_2.d(worker, reason)
+                    outcome = outcomeFor(worker)
                 } else {
                     val processor = target as c4.o_2
                     val workToken = token as c4.t_2
@@ -74,6 +113,7 @@
                         // A spec id present in f is left alone; otherwise the worker is taken only
                         // if h's token set contains this exact token.
                         if (processor.f.get(workSpecId) != null) {
+                            outcome = StopOutcome.LEFT_ALONE
                             c0_2.c()
                         } else {
                             val tokens = processor.h.get(workSpecId) as Set<*>?
@@ -87,10 +127,12 @@
                     // d runs after the lock is released, and only when a worker was taken.
                     if (shouldStop) {
                         c4.o_2.d(worker, reason)
+                        outcome = outcomeFor(worker)
                     }
                 }
                 c0_2.c()
                 c0_2.d("StopWorkRunnable")
+                onOutcome?.invoke(outcome)
             }
             else -> {
                 val menuView = target as ActionMenuView
